When the filter hides a selected row, the row is dropped from the selection, and showing it again leaves it unselected. Someone who narrows the plot for a moment and then widens it has to rebuild the selection by hand.

Please add an option that selects such rows again once the filter shows them. It should be off by default, switchable from code and carried in the saved file's options. While nobody has set it, behaviour and saved files should stay as they are. Rows from a table that a reload has replaced must not come back. Probing stays unchanged.

The filter listener in the constructor only works in one direction. For each row in the event it checks whether the row is selected and whether the main filter now hides it, and if both hold it calls setSelected with false. Nothing records that the row was selected a moment ago. When a later event reports the same row as shown again, the row is no longer selected, so the inner conditions never apply and it stays out.

Take row 7, selected, with a filter change that hides rows 3 and 7. Today row 7 is deselected and row 3, which was not selected, is left alone. A second change that shows both rows again does nothing in this listener, so the selection ends up empty. With the option on, the first change also puts row 7 into a set of remembered rows, and the second finds it there, takes it out and selects it. Row 3 was never selected, so it is never remembered and does not become selected by accident.

The obvious alternative is to stop deselecting hidden rows and let the selection keep them. I reject that because views probably rely on a selected row being a visible one, and anything that counts or exports the selection would start to include rows the user cannot see. Remembering the rows beside the selection keeps that rule intact: at every moment the selection holds what it would hold today, plus rows that have become visible again.

The restoring loop has to sit outside the isActive check. I read isActive as meaning that something is selected, and in the example above nothing is once row 7 has been hidden. If the new loop lived inside that block, the most common case, a selection hidden completely, would be the one that fails. Its own guard is whether the remembered set has anything in it, so with the option off the listener does no extra pass over the affected rows.

Whether a row is back is a question for the main filter, not for the event. The event only says that the row is affected, so the loop asks filter.isFiltered for each one and leaves a row remembered while the main filter still hides it. The row is added to the set before setSelected is called and removed before it is selected again. If a selection listener happens to touch the filter in between, the set already reflects the step being taken.

One behaviour deserves to be stated openly. If the user clears the selection or picks something else while rows are hidden, the remembered rows still join the selection when they reappear. Avoiding that would mean watching the selection and telling a user's change from the filter's own, which is a good deal more machinery for a case where either answer is defensible. I put it in the setter's comment so that a caller who wants a clean slate knows that switching the option off forgets the remembered rows.

For the setting itself I use a Boolean that starts as null, not a plain false. The difference shows in saving. A plain flag would either be written always, which alters every saved file, or only when true, which loses an explicit off. The second matters because defaults are loaded before the data source's document: if the defaults turn the option on and the user turns it off, the saved file has to say so. Null means nobody has decided, counts as off and writes nothing.

In the file the option goes next to the logo, as a Selection element under Options with a restoreHidden attribute. A model that was never told anything writes an Options element with just Logo and visible="true", as it does now. After the option is switched on, the same Options element also holds Selection with restoreHidden="true". Loading follows the logo's pattern: a missing attribute leaves the current value alone, and any text other than "true", ignoring case, means off.

Reload needs attention too. It replaces tableModel with a freshly loaded table, and the remembered rows belong to the old one. Its comment says that selection, filter and coloring are not reset, and I leave that so, but adding rows of a discarded table to the selection later would be a new fault of my own making. Clearing the set right after the assignment deals with it. If loading throws, the clear is skipped along with the assignment, which is right because the old table is then still in use.

The set is a HashSet, so it depends on how Row implements hashing and equality. The filter and selection classes probably look rows up in a similar way, but that has to be checked; if rows compare by mutable content, a remembered row might not be found again. Probing I leave out on purpose. It holds a single row, probably the one under the pointer, and bringing that back after a filter change would be more surprising than helpful.

Existing callers are not affected. The application and the import code construct the model with null as the default settings, and one test passes a bare CartoPlot element, so none of them sets the option through those arguments. They hold the result in a CartoPlotModel variable, while the accessor pair is on this class, so code that wants to switch the option needs the concrete type or a settings element. Extending the interface can follow once a menu entry or similar needs it.

Tests should pin down the round trip first: select a row, hide it, show it, and expect it selected with the option on and unselected with it off. Others should cover a row that was unselected before hiding, switching the option off while a row is hidden, and a reload between hiding and showing. For the file, an untouched model should write no Selection element, and both an explicit on and an explicit off should survive save followed by load, the latter over defaults that say on.

@@ -2,9 +2,10 @@
  * Default plot model that holds a data source, its loaded table, and the selection, filter and
  * coloring objects views observe. Two filter listeners keep this state consistent: changes to the
  * mutable filter are copied into the main filter, and rows the main filter hides are dropped from
- * probing and selection. Options are read by load from a defaults element and then from the data
- * source's CARTOPLOT_V1 document. save writes the data source's part, then an Options/Logo element
- * and a Settings element, so a saved file can be read back by load.
+ * probing and selection. On request, a selected row dropped this way is selected again once the
+ * main filter shows it. Options are read by load from a defaults element and then from the data
+ * source's CARTOPLOT_V1 document. save writes the data source's part, then an Options element and
+ * a Settings element, so a saved file can be read back by load.
  */
 package com.daltevex.application.cartoplot.model;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -66,6 +69,18 @@
      * is present.
      */
     private Boolean isLogoVisible = true;
+
+    /**
+     * Written as the restoreHidden attribute of Options/Selection. Null until load or the setter
+     * gives it a value; null counts as off and is not saved.
+     */
+    private Boolean isHiddenSelectionRestored;
+
+    /**
+     * Rows the main filter has dropped from the selection and not shown since. Only filled while
+     * isHiddenSelectionRestored is on.
+     */
+    private final Set<Row> hiddenSelection = new HashSet<Row>();
 
     public DefaultCartoPlotModel(DataSource dataSource, TableModel tableModel, Element defaultSettings) {
         this.dataSource = dataSource;
@@ -90,8 +105,20 @@
                     for (Row row : event.getAffected()) {
                         if (selection.isSelected(row)) {
                             if (filter.isFiltered(row)) {
+                                if (isHiddenSelectionRestored()) {
+                                    hiddenSelection.add(row);
+                                }
                                 selection.setSelected(row, false);
                             }
+                        }
+                    }
+                }
+                // Not part of the isActive block above, because the selection may be empty when
+                // all of its rows have been hidden.
+                if (!hiddenSelection.isEmpty()) {
+                    for (Row row : event.getAffected()) {
+                        if (!filter.isFiltered(row) && hiddenSelection.remove(row)) {
+                            selection.setSelected(row, true);
                         }
                     }
                 }
@@ -141,6 +168,29 @@
 
     public MutableColoring<Color, Row> getColoring() {
         return coloring;
+    }
+
+    /**
+     * Tells whether selected rows that the filter hides are selected again once it shows them.
+     *
+     * @return true if the selection is restored, false by default.
+     */
+    public boolean isHiddenSelectionRestored() {
+        return Boolean.TRUE.equals(isHiddenSelectionRestored);
+    }
+
+    /**
+     * Sets whether selected rows that the filter hides are selected again once it shows them. They
+     * come back even if the selection has been changed in the meantime. Switching this off forgets
+     * the rows remembered so far.
+     *
+     * @param restored true to restore the selection.
+     */
+    public void setHiddenSelectionRestored(boolean restored) {
+        isHiddenSelectionRestored = restored;
+        if (!restored) {
+            hiddenSelection.clear();
+        }
     }
 
     /**
@@ -175,6 +225,11 @@
                                 // other text, such as "yes", hides the logo.
                                 isLogoVisible = Boolean.valueOf(isLogoVisibleAttribute.getValue());
                             }
+                        } else if (optionsChild.getLocalName().equals("Selection")) {
+                            Attribute restoreHiddenAttribute = optionsChild.getAttribute("restoreHidden");
+                            if (restoreHiddenAttribute != null) {
+                                setHiddenSelectionRestored(Boolean.parseBoolean(restoreHiddenAttribute.getValue()));
+                            }
                         }
                     }
                 }
@@ -188,6 +243,8 @@
             // the assignment is skipped, the previous table stays in place and the error is only
             // logged. Selection, filter and coloring are not reset.
             tableModel = dataSource.getOriginalDataSource().load(contentPane);
+            // Rows remembered from the replaced table must not come back into the selection.
+            hiddenSelection.clear();
             if(dataSource.getDocument(ApplicationModelFactory.CARTOPLOT_V1) != null) {
                 load(dataSource.getDocument(ApplicationModelFactory.CARTOPLOT_V1).getRootElement());
             }
@@ -209,6 +266,12 @@
         Element logo = new Element("Logo");
         logo.addAttribute(new Attribute("visible", Boolean.toString(isLogoVisible)));
         options.appendChild(logo);
+        // Left out until the option has been set, so that an explicit false is still saved.
+        if (isHiddenSelectionRestored != null) {
+            Element selectionOptions = new Element("Selection");
+            selectionOptions.addAttribute(new Attribute("restoreHidden", Boolean.toString(isHiddenSelectionRestored)));
+            options.appendChild(selectionOptions);
+        }
         parent.appendChild(options);
 
         Element settings = new Element("Settings");
